Areas created with a maximum length do not really hold to it. Only typed and pasted text is checked: text set or appended in code can run past the limit, is shown and read back in full, and is then chopped by the next key typed, even in a read-only area. The limit should hold at once for text from any source, including initial text and a document swapped in later, keeping the first characters that fit. Documents that cannot enforce it, or already have a filter, should keep limiting typing and pasting only, without chopping. Negative limits should count as zero.

The length limit lives in two places today. A key listener reacts to typed keys, and replaceSelection trims whatever is about to go in at the selection. Both are about user input, yet the text of an area also changes through setText, append, insert and direct work on the document, and none of those passes through either check. The listener half knows this, because it contains a branch that cuts text that is already too long.

That branch is the awkward part. With a limit of 5, setText("abcdefg") leaves all 7 characters in place, and a screen reading the area at that moment gets 7. When the user then types x, the listener computes 7 - 0 >= 5, consumes the event and calls setText with the first 5 characters, so the area now holds "abcde". The same screen gives two different answers depending on whether anybody touched a key.

It is worse than it first looks, because keyTyped does not ask whether the key would insert anything. A typed event for a control character arrives there as well, and the handler never checks whether the area is editable. Pressing a key in a read-only area that shows long text is therefore enough to shorten it, though the user changed nothing on purpose.

The limit belongs where all text arrives, and in Swing that is the document. AbstractDocument accepts a DocumentFilter that sees every insertion and replacement, whether it comes from typing, pasting, setText, append or a call on the document itself. With the limit there, the cut happens once, before the text is stored, and listeners on the document never see an over-long state.

I consider the alternatives. Overriding setText, append and insert beside replaceSelection means chasing each route separately, and still misses code that holds the document. A DocumentListener cannot do it, because Swing refuses changes to a document during its own notification. A special document class would not help the constructor that accepts a caller's Document. The filter covers the most with the least.

The filter has one trap. If replace simply forwards to the bypass, the bypass writes straight into the content and skips any insertString override on the document. A document that swaps line breaks for spaces, or does other work there, would silently stop doing so for limited areas. So replace calls remove and then insertString on the document itself, the two steps a document without a filter takes. The insertion comes back through the filter's own insertString, where the limit is applied.

That order also gives the right arithmetic for free. Take a limit of 5 and the text "abc". Calling append("defg") today yields "abcdefg"; under the filter the document holds 3, the room is 2, and the result is "abcde". Replacing all of "abcde" with "vwxyz12" first removes 5 characters, so the room is 5 again and "vwxyz" goes in. Had the room been measured before the removal, a full area could never be given new text.

Input methods need an exemption. While somebody is composing a character, Swing puts provisional text into the document, marked with ComposedTextAttribute, and records positions based on its full length. Cutting it would upset that bookkeeping, so the filter lets it through. The provisional text is taken out again, and the committed text arrives by the ordinary route, where the limit applies.

Not every document can take the filter. The constructor accepts any Document, and only an AbstractDocument has somewhere to put one; a caller's document may also already carry a filter of its own, which I must not overwrite. In both cases I leave the document alone and keep the replaceSelection override, so typing and pasting stay limited as they are now. What goes away there is the chop on the next key: over-long text set in code simply stays, and the user can add nothing until it is shorter. I prefer that to losing characters by surprise.

Text can be present before the filter is. The constructors that take text store it through the superclass first, so attaching the limit also has to remove anything beyond it. The same applies when setDocument swaps the document later: the filter must come off the old one, but only if it is ours, and go onto the new one. setDocument also runs from the superclass constructor, before the fields of this class exist in any useful sense, so it acts only when lengthFilter is set. That field then doubles as the mark of a limited area, and the textArea field, which merely points back at this, has no job left.

Negative limits need a decision, since the attach step removes from position charLimit onwards. Today a negative value makes the listener call substring with a negative end on the first typed key, which throws. Treating it as 0 is the quiet reading of the same intent, and it keeps the constructor from failing. A limit of 0 now means an area that holds nothing at all, whereas today text set in code stays visible in it until a key is typed.

The visible change for screens is that long text is cut when it is set. The callers that use a limit mostly pass a single number, such as 250, 1000 or 33, and one scrollable wrapper passes rows, columns and a limit; these start empty and are probably filled afterwards. Some take the limit from a variable, so it still has to be checked that none of them ends up as 0 while text is expected. Areas built without a limit never get a filter, and replaceSelection passes their content on as before.

I keep the trimming in one small helper, used by both replaceSelection and the filter, so that the two cannot drift apart. For an ordinary document the text is trimmed in replaceSelection and then fits when it reaches the filter. That is slightly redundant, but harmless, and it is what keeps the fallback for other documents simple.

Tests should pin down the routes rather than the mechanism. With a limit of 5, setText, append, insert and a direct insertString should all leave at most 5 characters, and initial text of 7 should come back as its first 5. A one-row area given "ab\ncdef" should hold "ab cd", which protects the insertString detour. Further cases are a document swapped in with 7 characters, the old document being free of the limit afterwards, a caller's own filter still in place, and a limit of -1 behaving like 0.

@@ -1,15 +1,16 @@
 package za.co.sb.core.client.components.textarea;
 
 import java.awt.Color;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 import za.co.sb.core.client.components.common.validations.ErrorState;
 import za.co.sb.core.client.components.databinderadapter.DataBindable;
@@ -24,14 +25,13 @@
 	 */
 	private Color		normalColor	= null;
 	/**
-	 * Points to this only in the constructors that take maxLength. The key listener reads the text
-	 * through this field.
-	 */
-	private SBTextArea	textArea	= null;
-	/**
-	 * Read only by the key listener. With a limit of 0, every typed key is consumed.
-	 */
-	private int			charLimit	= 0;
+	 * Set only by the constructors that take maxLength. Null means that the text is not limited.
+	 */
+	private DocumentFilter	lengthFilter	= null;
+	/**
+	 * The most characters the text may hold. Has a meaning only when lengthFilter is set.
+	 */
+	private int				charLimit		= 0;
 
 	/**
 	 * Creates a new empty text area.
@@ -50,66 +50,116 @@
 	public SBTextArea(final int maxLength)
 	{
 		super();
-		this.textArea = this;
-		this.normalColor = this.getBackground();
-		// Must follow the textArea assignment above. setKeyListener attaches the listener through
-		// that field and would hit null otherwise.
-		setKeyListener(maxLength);
-	}
-
-	/**
-	 * Stops typing once the text reaches the character limit and cuts any longer text
-	 * back to the limit.
-	 */
-	private void setKeyListener(final int maxLength)
-	{
-		this.charLimit = maxLength;
-		// Only keyTyped acts; pressed and released events pass through untouched.
-		this.textArea.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyPressed(final KeyEvent event)
-			{
+		this.normalColor = this.getBackground();
+		limitLength(maxLength);
+	}
+
+	/**
+	 * Holds the text to the given number of characters, whichever way it gets in. A
+	 * negative number counts as 0.
+	 */
+	private void limitLength(final int maxLength)
+	{
+		this.charLimit = Math.max(0, maxLength);
+		this.lengthFilter = new LengthFilter();
+		attachLimit(this.getDocument());
+	}
+
+	/**
+	 * Puts the limit on the document and cuts off any text already beyond it.
+	 */
+	private void attachLimit(final Document doc)
+	{
+		// A document that cannot carry a filter, or has one of its own, is left as it is.
+		// replaceSelection still limits typing and pasting there.
+		if (!(doc instanceof AbstractDocument) || (((AbstractDocument) doc).getDocumentFilter() != null))
+		{
+			return;
+		}
+		((AbstractDocument) doc).setDocumentFilter(this.lengthFilter);
+		final int excess = doc.getLength() - this.charLimit;
+		if (excess > 0)
+		{
+			try
+			{
+				doc.remove(this.charLimit, excess);
 			}
-
-			@Override
-			public void keyReleased(final KeyEvent event)
-			{
+			catch (final BadLocationException e)
+			{
+				throw new IllegalStateException(e);
 			}
-
-			@Override
-			public void keyTyped(final KeyEvent event)
-			{
-				final String str = SBTextArea.this.textArea.getText();
-				final int selected = SBTextArea.this.textArea.getSelectionEnd() - SBTextArea.this.textArea.getSelectionStart();
-				// Listeners see the text before the typed character is inserted. With a limit of
-				// 5, typing into 4 characters is allowed and gives 5, then the next key is
-				// consumed. Text longer than the limit, such as 7 characters set in code, is cut
-				// to its first 5 on the next keystroke.
-				if ((str.length() - selected) >= SBTextArea.this.charLimit)
-				{
-					event.consume();
-					if (str.length() > SBTextArea.this.charLimit)
-					{
-						SBTextArea.this.textArea.setText(str.substring(0, SBTextArea.this.charLimit));
-					}
-				}
-
+		}
+	}
+
+	/**
+	 * Returns the start of the text that still fits beside keptLength other characters.
+	 */
+	private String cutToRoom(final String text, final int keptLength)
+	{
+		final int room = Math.max(0, this.charLimit - keptLength);
+		return text.length() > room ? text.substring(0, room) : text;
+	}
+
+	/**
+	 * Cuts everything that enters the document to the room left under the limit.
+	 */
+	private final class LengthFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(final FilterBypass bypass, final int offset, final String text, final AttributeSet attrib)
+				throws BadLocationException
+		{
+			// Text that an input method is still composing is provisional and passes uncut. The
+			// committed text arrives separately and is limited.
+			final boolean composing = (attrib != null) && attrib.isDefined(StyleConstants.ComposedTextAttribute);
+			final String limited = composing ? text : cutToRoom(text, bypass.getDocument().getLength());
+			super.insertString(bypass, offset, limited, attrib);
+		}
+
+		@Override
+		public void replace(final FilterBypass bypass, final int offset, final int length, final String text,
+				final AttributeSet attrib) throws BadLocationException
+		{
+			// Goes through the document, not the bypass, so that an insertString override such as
+			// the one replacing line breaks still runs. It leads back to insertString above.
+			final Document doc = bypass.getDocument();
+			if (length > 0)
+			{
+				doc.remove(offset, length);
 			}
-		});
+			if ((text != null) && !text.isEmpty())
+			{
+				doc.insertString(offset, text, attrib);
+			}
+		}
+	}
+
+	@Override
+	public void setDocument(final Document doc)
+	{
+		// Also runs from the JTextArea constructor, where lengthFilter is still null.
+		if (this.lengthFilter != null)
+		{
+			final Document current = this.getDocument();
+			if ((current instanceof AbstractDocument)
+					&& (((AbstractDocument) current).getDocumentFilter() == this.lengthFilter))
+			{
+				((AbstractDocument) current).setDocumentFilter(null);
+			}
+			attachLimit(doc);
+		}
+		super.setDocument(doc);
 	}
 
 	@Override
 	public void replaceSelection(final String content)
 	{
 		String limited = content;
-		if ((this.textArea != null) && (limited != null))
-		{
-			final int room = this.charLimit - (this.getDocument().getLength() - (this.getSelectionEnd() - this.getSelectionStart()));
-			if (limited.length() > room)
-			{
-				limited = limited.substring(0, Math.max(0, room));
-			}
+		// Covers documents that attachLimit leaves alone; for the others the filter agrees.
+		if ((this.lengthFilter != null) && (limited != null))
+		{
+			final int selected = this.getSelectionEnd() - this.getSelectionStart();
+			limited = cutToRoom(limited, this.getDocument().getLength() - selected);
 		}
 		super.replaceSelection(limited);
 	}
@@ -169,9 +219,8 @@
 	public SBTextArea(final int rows, final int columns, final int maxLength)
 	{
 		super(rows, columns);
-		this.textArea = this;
-		this.normalColor = this.getBackground();
-		setKeyListener(maxLength);
+		this.normalColor = this.getBackground();
+		limitLength(maxLength);
 	}
 
 	/**
@@ -211,9 +260,8 @@
 	public SBTextArea(final String text, final int rows, final int columns, final int maxLength)
 	{
 		super(text, rows, columns);
-		this.textArea = this;
-		this.normalColor = this.getBackground();
-		setKeyListener(maxLength);
+		this.normalColor = this.getBackground();
+		limitLength(maxLength);
 	}
 
 	/**
@@ -259,9 +307,8 @@
 	public SBTextArea(final Document doc, final String text, final int rows, final int columns, final int maxLength)
 	{
 		super(doc, text, rows, columns);
-		this.textArea = this;
-		this.normalColor = this.getBackground();
-		setKeyListener(maxLength);
+		this.normalColor = this.getBackground();
+		limitLength(maxLength);
 	}
 
 	@Override
